When an order comes in from EVA, every order line always gets "0" for UnitPriceInTax, TaxPercentage, TotalAmount, BackOrderQuantity, CancelledQuantity and DeliveredQuantity. This happens even when the line in the JSON already carries a real value for one of those fields. The zero is written after the sender's value, so a supplied price, tax rate or quantity is shadowed by a zero answer for the same field.

The zeros should only fill gaps. A line that supplies its own non-null value for one of these fields should keep that value. Lines that leave a field out, or send it as null, should still get "0" as they do today.

Right now the line loop in `work` calls `processTree` for each element of `Lines`, which writes every scalar field of the line as an answer at the line's instance number. It then runs six hard-coded blocks. Each one looks up a `FieldInfo` for one of UnitPriceInTax, TaxPercentage, TotalAmount, BackOrderQuantity, CancelledQuantity and DeliveredQuantity, and calls `createAnswer` with "0". The comment above those blocks admits the consequence: a line that carries one of those keys gets both its JSON value and the "0", with the "0" written last.

So the defaults are unconditional. They behave more like an override than a default. A sender that does fill in TaxPercentage or TotalAmount ends up with two answers for the same field on the same instance, and the zero comes second. How `processAnswer` resolves two answers for one field still has to be checked. Probably the later one counts, which would make the sender's value invisible to the order writer. Either way, storing a conflicting zero next to a real value is not what a default should do.

I want the zero to apply only when the line has nothing usable for that field. The test for "usable" should match what `processTree` would have written under the plain tag. `processTree` writes a value under the bare field name only when the value is neither an `ObjectNode` nor an `ArrayNode`. An object value is recursed into and produces tags like "TaxPercentage.x", never "TaxPercentage" itself. An array is skipped with a log line. A JSON null is written too, but `asText` turns it into the text "null", which is no better than having nothing.

That gives the rule. A field counts as supplied when `get` on the line returns a node that `isValueNode()` and not `isNull()`. Jackson's `isValueNode` is false for objects, arrays and missing nodes and true for null, so the extra `isNull` check is needed. In every other case the default is still written: missing key, explicit null, object or array.

The code itself suggests another approach: keep the six blocks and wrap each in its own `if`. That would repeat the same check six times next to six nearly identical lookups. The only thing that differs between the blocks is the field name. I would rather turn the six names into one constant array and walk it in a small private helper, `applyLineDefaults`, that takes the line node, the transaction id, the instance number and the parent instance. The "0" becomes a constant next to the array, so the default value and the fields it covers are stated once, where a reader looks for them.

The helper runs at the same point in the loop as the six blocks do now, right after `processTree`. The order of the work stays as it is. The header is still instance 0, lines still get 1, 2, 3 in array order, and the parent instance is still `lLinesInfo.getField()`. When a default is written, it is still the last answer for that field, as before. The context code stays "ORDER_LINE". The `getFieldInfo` lookups for supplied fields are simply no longer made. I add a debug line when a field is left alone, guarded by `isDebugEnabled` the way `processTree` guards its own debug output, so a run at debug level shows why a line has no zero for that field.

Take a line {"ItemCode":"A1","Quantity":2,"TaxPercentage":21}. Today `processTree` writes ItemCode "A1", Quantity "2" and TaxPercentage "21". Then the six blocks write "0" for all six fields, including a second TaxPercentage answer of "0". After the change the same three answers are written, followed by "0" for only the five fields the line does not carry. TaxPercentage keeps "21" as its only answer.

Now a line {"ItemCode":"B2","TotalAmount":null,"DeliveredQuantity":[1,2]}. Today it gets ItemCode "B2" and TotalAmount "null", the array is skipped, and all six zeros follow. After the change the answers are identical. TotalAmount is null and DeliveredQuantity is an array, so neither counts as supplied and both still get "0" after whatever `processTree` wrote. For senders that never include these fields, which is probably the common case, nothing changes at all.

Some edge cases are worth being explicit about. An empty string "" is a non-null value node, so it counts as supplied and no zero follows. That is consistent with treating the sender's text as the sender's decision, and `processTree` already stores "" as is. A boolean or a quoted number counts as supplied in the same way. The check uses the bare key on the line object and matches it case-sensitively, exactly as `processTree` builds its tags. A key spelled "taxPercentage" is therefore not recognised as TaxPercentage and the default still applies, which matches how `getFieldInfo` would have been asked for the lowercase tag anyway.

Several comments become wrong and need mending. The class comment says six fields of every line are set to "0". It should say they default to "0" when the line does not supply them. The comment in the loop about both values being stored has to describe the new rule. The note in `processTree` about JSON null becoming "null" should mention that, for the defaulted line fields, a "0" still follows such a null. The header pass, commit order, `writeOrder` selection and the JSON response are untouched. The response still echoes the request as parsed, so it already shows what the sender supplied.

A test should pin down four cases. A line with no default fields gets exactly six "0" answers. A line with a numeric TaxPercentage gets that value and no "0" for TaxPercentage, but zeros for the other five. A null value for one of the fields still gets the "0" after the "null" answer. An object or array under one of the names still gets the default. With a mocked `XamWrapper`, the test can assert on the sequence of `createAnswer` calls per instance number.

@@ -1,7 +1,8 @@
 /*
  * Reads an order JSON file and stores it as answers in an XAM transaction, then hands the result
  * to a sender-specific order writer. Header fields go in as instance 0, each element of the Lines
- * array goes in as a further instance, and six fields of every line are set to "0". The steps run
+ * array goes in as a further instance, and six fields of every line default to "0" when the line
+ * does not supply a non-null value for them itself. The steps run
  * in this order: create the transaction, write the answers, processAnswer, commit, then writeOrder
  * with the id that processAnswer returned. The response is JSON holding the transaction id and the
  * request as parsed. Any ApiException, IO or JSON failure is rethrown as a RuntimeException.
@@ -40,6 +41,10 @@
 	private XamWrapper iXAM = new XamWrapper();
 	private ObjectMapper iMapper = new ObjectMapper();
 
+	// Line fields that get LINE_DEFAULT_VALUE when a line does not supply a value of its own.
+	private static final String[] LINE_DEFAULT_FIELDS = { "UnitPriceInTax", "TaxPercentage", "TotalAmount", "BackOrderQuantity", "CancelledQuantity", "DeliveredQuantity" };
+	private static final String LINE_DEFAULT_VALUE = "0";
+
 	public ProcessOrder()
 	{
 		super();
@@ -109,26 +114,10 @@
 					lNewInstanceNumber++;
 					processTree(lOrderLine, null, lGWID, "ORDER_LINE", lNewInstanceNumber, lLinesInfo.getField());
 
-					// These six answers are created after processTree. A line that also carries
-					// one of these keys gets both its JSON value and the "0", with the "0" written
-					// last.
-					FieldInfo lPriceInTaxInfo = iXAM.getFieldInfo("ORDER_LINE", "UnitPriceInTax", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lPriceInTaxInfo, lLinesInfo.getField());
-
-					FieldInfo lTaxInfo = iXAM.getFieldInfo("ORDER_LINE", "TaxPercentage", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lTaxInfo, lLinesInfo.getField());
-
-					FieldInfo lTotalAmountInfo = iXAM.getFieldInfo("ORDER_LINE", "TotalAmount", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lTotalAmountInfo, lLinesInfo.getField());
-
-					FieldInfo lBackOrderInfo = iXAM.getFieldInfo("ORDER_LINE", "BackOrderQuantity", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lBackOrderInfo, lLinesInfo.getField());
-
-					FieldInfo lCancelledInfo = iXAM.getFieldInfo("ORDER_LINE", "CancelledQuantity", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lCancelledInfo, lLinesInfo.getField());
-
-					FieldInfo lDeliveredInfo = iXAM.getFieldInfo("ORDER_LINE", "DeliveredQuantity", lNewInstanceNumber);
-					iXAM.createAnswer(lGWID, "0", null, lDeliveredInfo, lLinesInfo.getField());
+					// The defaults are created after processTree, so a "0" written here is the
+					// last answer for its field. A field the line supplies as a non-null scalar
+					// keeps its own value and gets no "0".
+					applyLineDefaults(lOrderLine, lGWID, lNewInstanceNumber, lLinesInfo.getField());
 
 				}
 			}
@@ -193,9 +182,30 @@
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug(lTag + " -> " + value.toString() + " xam field: " + (lInfo != null ? lInfo.toString() : "Not found"));
 				// asText turns a JSON null into the text "null", and that text is stored like any
-				// other value.
+				// other value. For the line default fields a "0" still follows such a null.
 				iXAM.createAnswer(pTrxId, value.asText(), null, lInfo, pParentInstance);
 			}
+		}
+	}
+
+	/**
+	 * Writes LINE_DEFAULT_VALUE for each field in LINE_DEFAULT_FIELDS that the line does not
+	 * supply itself. A field counts as supplied when the line holds it under that exact key as a
+	 * non-null scalar; a missing key, a JSON null, an object or an array still gets the default.
+	 */
+	private void applyLineDefaults(JsonNode pOrderLine, String pTrxId, int pInstanceNumber, String pParentInstance) throws ApiException
+	{
+		for (String lField : LINE_DEFAULT_FIELDS)
+		{
+			JsonNode lValue = pOrderLine.get(lField);
+			if (lValue != null && lValue.isValueNode() && !lValue.isNull())
+			{
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug(lField + " supplied by line " + pInstanceNumber + ", no default");
+				continue;
+			}
+			FieldInfo lInfo = iXAM.getFieldInfo("ORDER_LINE", lField, pInstanceNumber);
+			iXAM.createAnswer(pTrxId, LINE_DEFAULT_VALUE, null, lInfo, pParentInstance);
 		}
 	}
 
